Every forwarding method in the session proxy whose result is an int carries its own copy of the same try/catch block. Each copy calls the handler, casts the reply to Integer, unboxes it and rethrows any exception as a RuntimeException. There are fourteen of these, covering the blob, resource, result and command operations plus _hash. The only difference between them is the Method constant. Any future change to how int replies are unwrapped or how exceptions are rethrown would have to be repeated in every copy. That logic should live in one place, and callers should see exactly the same behaviour as today.

Today each int-returning forwarding method follows the same shape. It builds its `_args` array, opens a `try`, calls `m_handler.invoke` with its own Method constant, `_args` and `m_context`, casts the result to `Integer`, calls `intValue()`, and in the `catch (Exception e)` does `throw (RuntimeException) e`. That holds for `_hash`, `addResource`, `closeBlob`, `createBlob`, `executeCommand`, `getBlob`, `getBlobChunk`, `getBlobInfos`, `getResourceList`, `getResult`, `removeResource`, `updateResource`, `uploadBlob` and `uploadBlobChunk`. Only the constant passed to `invoke` changes between them. The body is five lines of identical scaffolding wrapped around one meaningful token.

This matters because the unwrapping rule is a contract with the handler. The handler must hand back a non-null `Integer` for these operations. Today that contract is spelled out fourteen times, and is documented only in the comment inside `_hash`. Any adjustment would need fourteen identical edits, and one missed copy would make that operation quietly differ from the rest. Examples are a clearer failure for a null reply, or a different way of treating non-runtime exceptions. This is the largest group of methods sharing one return shape, so it is the natural place to start.

I will add one private method, `forwardInt(Method method, Object[] args)`, placed right after `setContext`. It performs exactly the body the fourteen methods share. Inside a `try` it returns `((Integer) m_handler.invoke(method, args, m_context)).intValue()`, and in `catch (Exception e)` it does `throw (RuntimeException) e`. Each int-returning method keeps building its `_args` as it does now, since that is where the per-operation knowledge lives: which slots are boxed and in what order. The method then becomes `return forwardInt(<constant>, _args);`. The comments that sit before the `_args` lines stay where they are, because they describe argument packing, not the call. That covers the boxing note in `closeBlob` and the `IntHolder` note in `uploadBlob`.

I considered a more general helper that returns `Object` and applies to every forwarding method. The void, reference-typed, boolean and int methods would all call it and do their own cast afterwards. That is a bigger step. It would still leave the cast and unboxing at each int call site, and `remove` would need special handling because it lets `GenericContainerException` pass through. I also considered building the argument array inside the helper with varargs. But `_args` is null for parameterless operations, and the handler probably relies on that null matching the null type list used when the constants are resolved. So I leave argument packing alone. The int-only helper removes the most duplication for the least risk and keeps each forwarding method's call site readable.

Behaviour has to stay exactly the same, so the edge cases matter.

`m_context` is still read at the moment of the call, because the helper reads the field itself rather than taking it as a parameter. A `setContext` done between two calls is therefore still seen by the later one.

A null reply still reaches `intValue()` inside the `try`. The resulting `NullPointerException` is caught, cast to `RuntimeException` and rethrown, which is what happens now. A reply of the wrong type gives a `ClassCastException` that takes the same path.

A checked exception from the handler still hits `(RuntimeException) e`, and that cast fails with `ClassCastException` in the helper just as it does in each method now.

The only observable difference is one extra frame, `forwardInt`, in stack traces.

Two concrete cases show the equivalence.

Take `closeBlob` with arg2 = 5 and a handler that returns `Integer` 0. Today `_args` is `{arg0, arg1, Integer 5, arg3}`. It goes to `invoke` with `CLOSE_BLOB_BBIC` and the current map, and the method returns 0. After the change the same array and constant reach `invoke` through `forwardInt`, with the same map read from the field, and 0 comes back.

Take `_hash` with 7 and a handler that returns null. Today a `NullPointerException` escapes from inside the `try`, is caught and is rethrown as the same object. After the change that happens inside `forwardInt`, and the same exception object reaches the caller.

Some comments need mending. The `_hash` comment about needing a non-null `Integer` is still true, because the helper enforces exactly that. I keep it in `_hash` so that the following comment in `_is_a` still reads naturally; it starts "The same rule applies to Boolean results". Since the comment is no longer inside a `try`, its indentation drops one level. The helper's own javadoc states the rule once for all int operations.

The comment in the first `_create_request` overload says the rethrow pattern "is repeated in the forwarding methods below". For the int methods that is no longer literally true, because they now delegate to `forwardInt`. I will reword it to mention that the int results go through `forwardInt`, while keeping the point that `remove` alone lets a checked exception through.

Nothing public changes. Constructors, `getContext`, `setContext` and every interface method keep their signatures, so code that builds the proxy with a handler and a `HashMap` and calls it through `CTSessionOperations` compiles and behaves as before. The same goes for code that registers the class as a proxy class. The static Method constants are untouched, so the handler still receives the same Method objects and can tell operations apart exactly as today. The boolean, reference-returning and void methods are left as they are. They have different return shapes, and `remove` has its own exception rule.

A test should pin down that the delegation is faithful. Use a recording handler that returns a chosen `Integer` and captures the method, the arguments and the context. Calling `closeBlob` or `uploadBlobChunk` should return that integer, pass the boxed int in slot 2, and pass the identical map object given to `setContext`.

A second case should have the handler return null and check that a `NullPointerException` reaches the caller. A third should have it throw an `IllegalStateException` and check that the same instance is rethrown. Together these fix both the happy path and the two failure paths that the shared helper now owns.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Forwards an operation whose declared result is an int and unboxes the handler's reply. The
+     * handler must return a non-null Integer; null makes intValue throw NullPointerException and
+     * any other type gives ClassCastException. m_context is read at call time, and exceptions
+     * are rethrown with the same cast as in the other forwarding methods.
+     */
+    private int forwardInt(Method method, Object[] args) {
+        try {
+            return ((Integer) m_handler.invoke(method, args, m_context)).intValue();
+        } catch (Exception e) {
+            throw (RuntimeException) e;
+        }
+    }
+
+    /**
      * This overload and the six-argument one resolve to different Method constants, so the handler
      * can tell them apart even though both share a name.
      */
@@ -97,8 +111,9 @@
             return (Request) m_handler.invoke(_CTSessionProxy._CREATE_REQUEST_CJCC, _args, m_context);
         } catch (Exception e) {
             // The cast relies on the handler raising only unchecked exceptions for this operation;
-            // the same rethrow pattern is repeated in the forwarding methods below, and remove is
-            // the only one that also passes a checked exception through.
+            // the same rethrow pattern is repeated in the forwarding methods below and, for
+            // int results, in forwardInt, and remove is the only one that also passes a checked
+            // exception through.
             throw (RuntimeException) e;
         }
     }
@@ -154,13 +169,9 @@
 
     public int _hash(int arg0) {
         Object[] _args = new Object[]{new Integer(arg0)};
-        try {
-            // The handler must return a non-null Integer here; null makes intValue throw
-            // NullPointerException, and any other type gives ClassCastException.
-            return ((Integer) m_handler.invoke(_CTSessionProxy._HASH_I, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        // The handler must return a non-null Integer here; null makes intValue throw
+        // NullPointerException, and any other type gives ClassCastException.
+        return forwardInt(_CTSessionProxy._HASH_I, _args);
     }
 
     public boolean _is_a(String arg0) {
@@ -226,31 +237,19 @@
      */
     public int addResource(byte[] arg0, byte[] arg1, TokenMode arg2, byte[] arg3, byte[] arg4, byte[] arg5, UTF8StringHolder arg6, UTF8StringHolder arg7) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.ADD_RESOURCE_BBCBBBCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.ADD_RESOURCE_BBCBBBCC, _args);
     }
 
     public int closeBlob(byte[] arg0, byte[] arg1, int arg2, UTF8StringHolder arg3) {
         // Only arg2 is boxed; the byte arrays and the holder go in as-is, keeping slot order
         // identical to the parameter list in CLOSE_BLOB_BBIC.
         Object[] _args = new Object[]{arg0, arg1, new Integer(arg2), arg3};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.CLOSE_BLOB_BBIC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.CLOSE_BLOB_BBIC, _args);
     }
 
     public int createBlob(byte[] arg0, byte[] arg1, byte[] arg2, BlobType arg3, BlobMode arg4, UTF8StringHolder arg5, UTF8StringHolder arg6) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.CREATE_BLOB_BBBCCCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.CREATE_BLOB_BBBCCCC, _args);
     }
 
     /**
@@ -260,11 +259,7 @@
      */
     public int executeCommand(CommandInfo arg0, byte[] arg1, utf8stringHolder arg2) {
         Object[] _args = new Object[]{arg0, arg1, arg2};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.EXECUTE_COMMAND_CBC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.EXECUTE_COMMAND_CBC, _args);
     }
 
     /**
@@ -273,11 +268,7 @@
      */
     public int getBlob(byte[] arg0, byte[] arg1, byte[] arg2, BlobChunk arg3, BlobInfoHolder arg4, blob_typeHolder arg5, UTF8StringHolder arg6) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.GET_BLOB_BBBCCCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.GET_BLOB_BBBCCCC, _args);
     }
 
     /**
@@ -286,20 +277,12 @@
      */
     public int getBlobChunk(byte[] arg0, byte[] arg1, int arg2, BlobChunk arg3, blob_typeHolder arg4, UTF8StringHolder arg5) {
         Object[] _args = new Object[]{arg0, arg1, new Integer(arg2), arg3, arg4, arg5};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.GET_BLOB_CHUNK_BBICCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.GET_BLOB_CHUNK_BBICCC, _args);
     }
 
     public int getBlobInfos(byte[] arg0, byte[] arg1, byte[] arg2, BlobInfoHolder arg3, UTF8StringHolder arg4) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.GET_BLOB_INFOS_BBBCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.GET_BLOB_INFOS_BBBCC, _args);
     }
 
     /**
@@ -351,20 +334,12 @@
 
     public int getResourceList(byte[] arg0, byte[] arg1, UTF8StringHolder arg2, UTF8StringHolder arg3) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.GET_RESOURCE_LIST_BBCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.GET_RESOURCE_LIST_BBCC, _args);
     }
 
     public int getResult(byte[] arg0, String arg1, UTF8StringHolder arg2, binaryHolder arg3) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.GET_RESULT_BJCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.GET_RESULT_BJCC, _args);
     }
 
     public SessionState getSessionState() {
@@ -405,11 +380,7 @@
      */
     public int removeResource(byte[] arg0, byte[] arg1, TokenMode arg2, byte[] arg3, UTF8StringHolder arg4) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.REMOVE_RESOURCE_BBCBC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.REMOVE_RESOURCE_BBCBC, _args);
     }
 
     /**
@@ -418,22 +389,14 @@
      */
     public int updateResource(byte[] arg0, byte[] arg1, TokenMode arg2, byte[] arg3, byte[] arg4, byte[] arg5, UTF8StringHolder arg6) {
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.UPDATE_RESOURCE_BBCBBBC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.UPDATE_RESOURCE_BBCBBBC, _args);
     }
 
     public int uploadBlob(byte[] arg0, byte[] arg1, byte[] arg2, BlobProperty arg3, boolean arg4, IntHolder arg5, UTF8StringHolder arg6, UTF8StringHolder arg7) {
         // arg4 is boxed to Boolean, and the IntHolder in slot 5 lets the handler return an int
         // besides the two string holders and the int result.
         Object[] _args = new Object[]{arg0, arg1, arg2, arg3, new Boolean(arg4), arg5, arg6, arg7};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.UPLOAD_BLOB_BBBCBCCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.UPLOAD_BLOB_BBBCBCCC, _args);
     }
 
     /**
@@ -442,11 +405,7 @@
      */
     public int uploadBlobChunk(byte[] arg0, byte[] arg1, int arg2, byte[] arg3, UploadState arg4, UTF8StringHolder arg5) {
         Object[] _args = new Object[]{arg0, arg1, new Integer(arg2), arg3, arg4, arg5};
-        try {
-            return ((Integer) m_handler.invoke(_CTSessionProxy.UPLOAD_BLOB_CHUNK_BBIBCC, _args, m_context)).intValue();
-        } catch (Exception e) {
-            throw (RuntimeException) e;
-        }
+        return forwardInt(_CTSessionProxy.UPLOAD_BLOB_CHUNK_BBIBCC, _args);
     }
 
     /**
